Once this team fight tile has been given a size it cannot be brought up to date. When the player joins or the fight fills up, the caption, the participant text and the done mark stay as they were. The only way to get them right today is to throw the tile away and make a new one, which also restarts the time bar. Worse, every call to set the size builds a complete second frame with all its content on top of the first, including another progress bar that carries the same done listener.

The tile should be updatable in place in two ways. One way replaces the whole fight it shows. The other refreshes only the participation state and keeps the running time bar. Resizing should replace the old content instead of stacking on it, and setting the same size again should leave the tile alone.

The view builds all of its content inside `setSize`. The override calls `super.setSize` and then `build()`. `build()` makes a new `Frame` of type `INSIDE_DARK` on this view, takes the frame's padding table, and adds a top table and a bottom table to it. Nothing is ever removed first. Any second call to `setSize`, whether with a new size or the same one, therefore leaves the first frame and its content where they are and adds another full set. A layout pass that sets the size twice, or a caller that resizes the tile, ends up with two overlapping frames, two emblems, two buttons and two progress bars. Because `fillBottom` calls `progress.setDoneListener(listener)` on each bar it makes, the caller's listener hangs on both bars and would probably be told twice that the fight is over.

The second gap is that the tile only ever reads the data it got in the constructor. The fields `data` and `listener` are set there and never again, and every label, the button caption and the done mark's visibility are worked out once during the build. The caption is "Übersicht" when `data.isPart() || data.isFull()` and "Teilnehmen" otherwise. The participant text is `Color.FOREST` when `isFull()` and white otherwise, and `imgParticiped` is visible only when `isPart()`. After the player joins, the caption still says "Teilnehmen" and the done mark stays hidden until someone builds a fresh tile. The fresh tile also starts a new `TimeProgressBar` from whatever countdown the data holds.

I want two public ways in. `setData` replaces the fight data and rebuilds everything, the progress bar included. That suits a caller that has fresh data from the server with a current countdown. `updateParticipation` also stores the new data but rebuilds only the participant text, the join button and the done mark. The top part with the enemy emblem and the three info lines stays, and so does the running progress bar. This second way is for the common case where the same fight changes only in who takes part. Keeping the bar matters: if the caller passes data whose countdown is the one from when the list was loaded, a full rebuild would throw the bar back to that elapsed time.

I weigh this against the more obvious fix of a single `setData` that always rebuilds. That would be simpler, but it couples every participation change to a reset of the time bar and to a new emblem with a new profile click. Another option is to keep the labels and the button and change their text in place. That would need setters on `FitLabel` and the project's `Button` that this class does not use today, and `fitBest` would have to run again on the new text. Rebuilding the three small actors takes the same path the first build takes and needs nothing new from those classes.

To rebuild only part of the bottom area, the view has to remember what it built. I keep `bottom`, `progress`, `participant`, `btnJoin` and `imgParticiped` as fields. The old `fillBottom(final Table bottom)` takes no parameter any more and works on the field, so the placement lines that mention `bottom` and `progress` read the same as before. The part after the progress bar moves into its own `fillParticipation`. When there is already a participant label, that method first removes the old participant label, button and done mark from their parent. Then it builds them again from the current `data`. `ActorUtil.centerAfter(btnJoin, bottom, progress)` still finds the bar it should centre after, because `progress` is now the field.

`build()` starts with `clearChildren()` and sets all those fields back to null. This removes the old frame and its content before the new frame is made, so a resize replaces instead of stacks. I am relying on the frame putting its actors onto this view, which the existing comment ("The frame is built on this view") suggests. Still to check: whether `Frame` also sets something like a background on the view that a second construction would double. Most likely it just sets it again. A removed progress bar no longer gets `act` calls, so its done listener should probably no longer fire. That depends on `TimeProgressBar` counting time in `act` and not through some outside timer, which I should confirm.

In `setSize` I compare the new size with the current one before calling `super.setSize`. If the view is already built (`bottom != null`) and both width and height match, I skip the rebuild. A layout pass that sets the same size again then keeps the running bar and its listener. Before the first build `bottom` is null, so the first `setSize` always builds, even when the size happens to equal the default zero size.

Both public methods store the data even when nothing is built yet. In that case they skip the rebuild, and the first `setSize` uses the stored data. This keeps the current rule that nothing is drawn before a size is given. It also means neither method needs a width or height of its own.

The click listener on the button reads `data.getId()` from the field when the click happens, not when the button is built. After `updateParticipation` it therefore opens the detail screen for the id in the newest data. Since that method is meant for the same fight, the id should match anyway. `updateParticipation` ignores the enemy fields and the countdown of the data it gets. I put that in its doc comment so nobody passes a different fight and expects the emblem to change. If a later resize rebuilds everything, the stored data's enemy and countdown are used from then on. For the same fight that is right.

Take a tile that has been given 400 by 200, for a fight the player has not joined and that is not full. Today a second `setSize(400, 200)` leaves two frames, two "Teilnehmen" buttons and two progress bars, both holding the listener. With the change, the second call sees the same size and does nothing, so there is one frame and one bar. A later `setSize(500, 200)` clears the view and builds one frame at the new width. Now suppose the player joins and the caller passes data where `isPart()` is true and `isFull()` is false to `updateParticipation`. The caption becomes "Übersicht", the done mark becomes visible and the participant text stays white. The bar keeps the elapsed time it has counted, instead of starting again at `duration - countdown`.

The class comment at the top says the listener is handed to the progress bar. It now has to say that each build replaces the previous one, that the listener goes to every bar built, and how the two ways of updating differ. The comment above the old progress bar code still holds and stays as it is. The comment on the done mark about the overlap and the disabled touch also stays true, because the mark is still placed relative to the new button.

Callers that only use the constructor and then `setSize` once see the same tile as today. The constructor's signature and the listener handling do not change, and neither do any texts or colours. The only difference they can notice is that repeated sizing no longer piles up content.

A test should build a tile, call `setSize` twice with the same values and check that the view has the same children count as after the first call. Then it calls `setSize` with a different width and checks that the count is still the same. It should also check that `updateParticipation` with `isPart()` true leaves the same `TimeProgressBar` instance in place and makes the done mark visible. And it should check that `setData` before the first `setSize` builds nothing and that the first `setSize` then uses the stored data.

@@ -1,9 +1,12 @@
 /*
  * Shows one running team fight against an enemy team inside a dark frame. The top 60% holds an
  * attack or defense icon, the enemy emblem and three lines of enemy info. The bottom 40% holds a
- * time progress bar, the participant text, a button and a done mark. The `DoneListener` from the
- * constructor is handed to the progress bar. The button opens the fight's detail screen whatever
- * its caption.
+ * time progress bar, the participant text, a button and a done mark. Each build replaces the one
+ * before it, and setting the same size again keeps what is built. The `DoneListener` from the
+ * constructor is handed to every progress bar that is built. New data can be shown either by
+ * rebuilding everything or, when only the participation changed, by rebuilding the participant
+ * text, the button and the done mark while the running progress bar stays. The button opens the
+ * fight's detail screen whatever its caption.
  */
 package de.bralevik.feuerwehrspiel.ui.teamarenascreen;
 
@@ -35,6 +38,14 @@
     private ActiveTeamFightData data;
     private DoneListener listener;
 
+    // The parts of the bottom area that are kept for later updates. They are null until the view
+    // has been given a size.
+    private Table bottom;
+    private TimeProgressBar progress;
+    private FitLabel participant;
+    private Button btnJoin;
+    private Image imgParticiped;
+
     public ActiveTeamFightView(final ActiveTeamFightData data, final DoneListener listener) {
         this.data = data;
         this.listener = listener;
@@ -42,11 +53,50 @@
 
     @Override
     public void setSize(final float width, final float height) {
+        // Setting the same size again keeps the built view, so a running progress bar is not
+        // started over.
+        boolean unchanged = bottom != null && width == getWidth() && height == getHeight();
         super.setSize(width, height);
-        build();
+        if (!unchanged) {
+            build();
+        }
+    }
+
+    /**
+     * Replaces the shown fight and rebuilds the whole view, including a new time progress bar
+     * started from the countdown of the given data. Before the view has a size, the data is only
+     * stored and used by the first build.
+     */
+    public void setData(final ActiveTeamFightData data) {
+        this.data = data;
+        if (bottom != null) {
+            build();
+        }
+    }
+
+    /**
+     * Takes the participation state of the given data for the same fight and rebuilds only the
+     * participant text, the button and the done mark. The enemy infos and the running time
+     * progress bar are kept, so the enemy and the countdown of the given data are not used until
+     * the next full build.
+     */
+    public void updateParticipation(final ActiveTeamFightData data) {
+        this.data = data;
+        if (bottom != null) {
+            fillParticipation();
+        }
     }
 
     private void build() {
+
+        // A new size or new data replaces everything built before, so the old frame and its
+        // content must not stay underneath the new ones.
+        clearChildren();
+        bottom = null;
+        progress = null;
+        participant = null;
+        btnJoin = null;
+        imgParticiped = null;
 
         // The frame is built on this view, and its padding table is the area all content is placed
         // in, so `super.setSize` must run first.
@@ -61,12 +111,12 @@
 
         fillTop(top);
 
-        Table bottom = new Table();
+        bottom = new Table();
         bottom.setSize(table.getWidth(), table.getHeight() * 0.4f);
         ActorUtil.placeActor(bottom, table, ActorUtil.Align.CENTER, ActorUtil.Align.BOTTOM);
         table.addActor(bottom);
 
-        fillBottom(bottom);
+        fillBottom();
     }
 
     private void fillTop(final Table top) {
@@ -125,18 +175,32 @@
         table.addActor(fireDepartment);
     }
 
-    private void fillBottom(final Table bottom) {
+    private void fillBottom() {
         // Elapsed time is the duration minus the countdown, truncated to int. For example, a
         // duration of 3600 and a countdown of 1200.5 give 2399 of 3600.
-        TimeProgressBar progress = new TimeProgressBar((int) (data.getDuration() - data.getCountdown()), (int) data.getDuration(), TimeLabel.Format.SIMPLE);
+        progress = new TimeProgressBar((int) (data.getDuration() - data.getCountdown()), (int) data.getDuration(), TimeLabel.Format.SIMPLE);
         progress.setSize(bottom.getWidth() * 0.5f, bottom.getHeight() * 0.5f);
         ActorUtil.placeActor(progress, bottom, ActorUtil.Align.LEFT, ActorUtil.Align.TOP);
         bottom.addActor(progress);
         // The caller learns of the bar's completion through the listener passed into this view.
         progress.setDoneListener(listener);
 
+        fillParticipation();
+    }
+
+    /**
+     * Builds the participant text, the button and the done mark from the current data. Any of
+     * them built before are removed first, so this can run again when the participation changes.
+     */
+    private void fillParticipation() {
+        if (participant != null) {
+            participant.remove();
+            btnJoin.remove();
+            imgParticiped.remove();
+        }
+
         // The participant text is green once the fight is full and white otherwise.
-        FitLabel participant = new FitLabel(data.getParticipant(), new Color(data.isFull() ? Color.FOREST : Color.WHITE));
+        participant = new FitLabel(data.getParticipant(), new Color(data.isFull() ? Color.FOREST : Color.WHITE));
         participant.setSize(bottom.getWidth() * 0.5f, bottom.getHeight() * 0.4f);
         ActorUtil.placeActor(participant, bottom, ActorUtil.Align.LEFT, ActorUtil.Align.BOTTOM);
         participant.setAlignment(Align.center);
@@ -145,7 +209,7 @@
 
         // The caption reads "Übersicht" when the player already takes part or the fight is full,
         // and "Teilnehmen" otherwise. Both open the same detail screen.
-        Button btnJoin = new Button(data.isPart() || data.isFull() ? "\u00dcbersicht" : "Teilnehmen");
+        btnJoin = new Button(data.isPart() || data.isFull() ? "\u00dcbersicht" : "Teilnehmen");
         btnJoin.setSize(bottom.getWidth() * 0.4f, bottom.getHeight() * 0.75f);
         // The button is centred in the space after the progress bar, then centred vertically in
         // the bottom area.
@@ -160,7 +224,7 @@
         });
         bottom.addActor(btnJoin);
 
-        Image imgParticiped = new Image(AtlasTexture.ICON_DONE.getAsRegion());
+        imgParticiped = new Image(AtlasTexture.ICON_DONE.getAsRegion());
         // The done mark fits into the width from 90% of the way across the button to the right
         // edge, at the button's height. It therefore overlaps the button's last tenth, and touch
         // is disabled so clicks on that overlap still reach the button.
